The duplicate check for organisation, category and material has several gaps. When a type is neither "1" nor "2", or the referenced category or material has no name, a duplicate is caught but no message is added, so the record goes through. A batch that swaps categories between two existing records is rejected, because each record is compared with the other's stored, about-to-change values. A record with several stored duplicates gets the same message several times. A repeat inside the batch is worded as if it were already stored. Every duplicate should be rejected once, with a message that says where the conflict is.

The validator works in two phases. In the first, it walks the batch and builds a key from creating organisation, category and material. The first entity for each key goes into baseDataMap, and its ids go into the three id sets. Any later entity with the same key is passed to the private addErrorMessage. In the second phase, it queries stored rows with status C or B, filtered by the three id sets. Each stored row is keyed the same way and looked up in baseDataMap. A stored row whose id equals the matched entity's id is skipped, and every other match is reported.

The first weakness is in addErrorMessage itself. Its own comment admits that a type other than "1" or "2", or a blank name for the matching type, "adds no message at all". The caller has already decided that the entity is a duplicate, and only the wording fails. Yet the validator only blocks an entity through the messages it adds, so in those cases the duplicate is saved. Take a type-"1" row whose category has an empty name and which repeats an earlier row in the batch with key "1-5-0". Today it goes through the containsKey branch, reaches addErrorMessage, fails the isNotBlank test, and nothing happens. I want a last branch that always adds a message. It cannot name the item, so it names the combination, the entity's display name and the operation name instead.

The second weakness is the self-exclusion in the stored query. It only compares the stored row's id with the id of the entity it matched. Consider stored record A with org 1, category 5, and stored record B with org 1, category 6, both submitted. One batch moves A to category 6 and B to category 5. The batch keys are "1-6-0" for A and "1-5-0" for B, so the in-batch phase finds nothing. The query returns both stored rows. Stored A has key "1-5-0", which maps to batch entity B, and A's id is not B's id, so B is reported. Stored B has key "1-6-0", which maps to A, so A is reported too. Once both are saved there is no conflict at all. The stored values of any record in the batch are exactly the values being replaced, and the batch values have already been checked against each other. So the right exclusion is "the stored row belongs to some entity in this batch", not "the stored row belongs to the entity it matched".

I implement that with a set of batch ids, filled in the first loop for every entity, repeats included. An entity flagged as an in-batch repeat may still be an existing record whose old values collide with another row, and those old values are being replaced too. I only add non-zero ids, because a new record has no id yet and I do not want an unsaved entity's zero to stand for anything. In the stored loop, the old comparison of rowId.longValue() with entityId becomes a membership test on that set. The set is a superset of the old check: the entity's own id is always in it, so every row skipped today is still skipped. With this, the swap example above produces no messages. A stored record with the same key but an id outside the batch is still reported exactly as before.

I considered two other ways to handle the swap case and rejected both. One is to drop the stored rows of batch entities from the query with a "not in" filter on id. That adds one more condition to a filter the file's own comments already describe as a loose cross-product of id sets, and it would need its own handling when the batch has no saved ids. The other is to reload the stored values and compare them to the batch values. That is more work for the same answer. A simple skip in the loop keeps the query unchanged and puts the rule right next to the check it replaces.

The third weakness is repeated messages. The comment in the stored loop says several stored duplicates give several messages for the same entity. The user learns nothing from the second copy, and a long result list hides other records' problems. I keep a set of keys that already have a stored-data message, and report only when the key is added for the first time. baseDataMap holds exactly one entity per key, so one message per key means one message per entity. The messages still come out in the order the data set returns rows, as they do now. Only the later copies disappear.

The fourth point is wording. In-batch repeats currently reuse the stored-data texts, "已在“%2$s”中" or "已存在“%2$s”中". These tell the user the item already exists in the bill type, when the clash is really with another row submitted alongside it. The clash is easier to resolve when the message says it is within this submission. So the private addErrorMessage gains a boolean that says whether the conflict is within the batch. The first loop passes true and the stored loop passes false. Stored-data messages keep their resource ids PbdStrategySubmitValidator_0 and _1 and their exact text. In-batch repeats get new ids _2 for categories and _3 for materials. The fallback gets _4 for the batch and _5 for stored data. ResManager.loadKDString returns the Chinese default when a key has no translation yet, so the new ids work before any resource file is updated.

Inside addErrorMessage I choose the template first and then make a single call to the inherited two-argument addErrorMessage. That avoids writing out four nearly identical calls. The category and material templates keep their three placeholders: item name, display name, operation name. The fallback templates have only two, display name and operation name, and their format call passes exactly those two. The comment about the two-argument call being the inherited method stays true and stays in place. The comment about blank names now has to say that such cases are still rejected.

The method stays private and its arguments stay as they are, with one boolean added at the end. Only validate calls it, and both call sites change together. Nothing outside the class sees that signature. The test binds the class by name to the submit operation, and that binding is unaffected.

What a caller will notice: in-batch repeats get the new batch wording; duplicates whose type is not "1" or "2", or whose name is blank, are now rejected instead of passing; batches that reshuffle existing records among themselves are no longer wrongly rejected; and an entity with several stored duplicates gets one message instead of several. The stored-data texts, the status filter, the query fields and the key format all stay as they are.

There are edge cases to check. Two batch entities may share a key and both be existing records. Their ids both go into the set, the second is reported as a batch duplicate, and neither stored row can then cause a stored-data message. That is right: the batch repeat alone already blocks the submission. An existing record whose key is unchanged has its own stored row skipped, as before. For a new entity with id zero, nothing enters the id set, and any stored row matching its key is reported. A stored row may match a key whose entity is not a type "1" or "2" row. Today that would be silent, and now it gets the stored fallback text.

Rows read from the data set keep their id as a Long, and the membership test takes that Long directly. HashSet lookups accept it without unboxing, so the loop does not depend on the comparison with a primitive the way the old check did.

The header comment of the file describes the matching and the message choice, so it has to mention the batch-id exclusion, the one-message-per-entity rule, and the batch-or-stored choice with its fallback. The comment in the first loop's example should say that the second row is reported as a batch duplicate. The new id-set and reported-key declarations each get a short comment in the file's style.

The tests should pin down several cases. Two existing submitted records that swap categories in one submit operation should produce no error. A batch row duplicating a stored record with a different id should get exactly one message, with the old stored text, even when two such stored records exist. Two identical new rows in one batch should fail with the batch wording on the second row only. A repeated row whose category has no name should fail with the combination text rather than pass.

@@ -3,8 +3,11 @@
  * either within the batch being validated or against stored records of the same entity. validate
  * first keys each batch row with makeRowKey and flags later repeats. The first row for each key
  * supplies the id sets for one database query, and each returned row is matched back by the same
- * key. addErrorMessage turns a match into a category or material message, chosen by the row's
- * type.
+ * key, skipping stored rows that belong to the batch itself because their stored values are
+ * being replaced; each entity is reported at most once against stored data. addErrorMessage turns a
+ * match into a category or material message, chosen by the row's type and by whether the conflict
+ * lies within the batch or in stored data, and falls back to a plain combination message when no
+ * name can be shown.
  */
 package kd.bd.pbd.validator.category;
 
@@ -39,6 +42,10 @@
         Set<Long> categoryIdSets = new HashSet<>(16);
         Set<Long> materialIdSets = new HashSet<>(16);
         Set<Long> createOrgSets = new HashSet<>(16);
+        // Ids of every saved entity in the batch, repeats included. Their stored rows are about to be
+        // replaced by the values validated here, which the loop below compares with each other, so
+        // the stored query must not count them as conflicts.
+        Set<Long> batchIds = new HashSet<>(16);
         // 本次校验的数据之间查重
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -47,10 +54,14 @@
             String billName = row.getDataEntityType().getDisplayName().getLocaleValue();
             String rowKey = this.makeRowKey(row.getLong("createorg_id"), row.getLong("category_id"),
                     row.getLong("material_id"));
+            long entityId = row.getLong("id");
+            if (entityId != 0L) {
+                batchIds.add(entityId);
+            }
             // Example: two rows both with org 1, category 5, material 0 give key "1-5-0"; the
-            // second is reported here, and the first stays in the map.
+            // second is reported here as a batch duplicate, and the first stays in the map.
             if (baseDataMap.containsKey(rowKey)) {
-                this.addErrorMessage(type, row, dataEntity, billName);
+                this.addErrorMessage(type, row, dataEntity, billName, true);
             } else {
                 categoryIdSets.add(row.getLong("category_id"));
                 materialIdSets.add(row.getLong("material_id"));
@@ -68,6 +79,9 @@
             qFilter.and("createorg", "in", createOrgSets);
             qFilter.and("category", "in", categoryIdSets);
             qFilter.and("material", "in", materialIdSets);
+            // Keys whose first entity already has a stored-data message; further stored matches for
+            // the same key add nothing.
+            Set<String> reportedKeys = new HashSet<>(16);
             // try-with-resources closes the DataSet after iteration; a query failure is not caught
             // and leaves validate.
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
@@ -82,15 +96,18 @@
                         String type = dataEntity.getString("type");
                         String billName = dataEntity.getDataEntityType().getDisplayName().getLocaleValue();
                         Long rowId = row.getLong("id");
-                        long entityId = dataEntity.getLong("id");
-                        // A stored row with the entity's own id is the same record, so it must not
-                        // count as its own duplicate.
-                        if (rowId.longValue() == entityId) {
+                        // A stored row of any entity in the batch, the entity's own included, is
+                        // being replaced by the values validated here, so it must not count as a
+                        // duplicate. Example: stored A has org 1, category 5 and stored B has org 1,
+                        // category 6; a batch that moves A to 6 and B to 5 must pass.
+                        if (batchIds.contains(rowId)) {
                             continue;
                         }
-                        // Every other matching stored row adds one message, so several stored
-                        // duplicates give several messages for the same entity.
-                        this.addErrorMessage(type, dataEntity, entity, billName);
+                        // Several stored duplicates of one key give a single message for the entity.
+                        if (!reportedKeys.add(rowKey)) {
+                            continue;
+                        }
+                        this.addErrorMessage(type, dataEntity, entity, billName, false);
                     }
                 }
             }
@@ -104,25 +121,41 @@
      * @param row        当前行对象
      * @param dataEntity 数据行对象
      * @param billName   单据名称
+     * @param inBatch    是否为本次校验数据之间的重复
      */
-    private void addErrorMessage(String type, DynamicObject row, ExtendedDataEntity dataEntity, String billName) {
+    private void addErrorMessage(String type, DynamicObject row, ExtendedDataEntity dataEntity, String billName,
+            boolean inBatch) {
         // Names are read through the category and material references; a type other than "1" or
-        // "2", or a blank name for the matching type, adds no message at all.
+        // "2", or a blank name for the matching type, still rejects the entity with a message that
+        // names only the combination, so no duplicate passes unreported.
         String categoryName = row.getString("category.name");
         String materialName = row.getString("material.name");
         if ("1".equals(type) && StringUtils.isNotBlank(categoryName)) {
             // This two-argument call is the inherited AbstractValidator method, not this private
             // overload; the format fills in the item name, the entity's display name and the
             // current operation name.
-            addErrorMessage(dataEntity, String.format(
-                    ResManager.loadKDString("品类：“%1$s”已在“%2$s”中，不允许重复“%3$s”。",
-                            "PbdStrategySubmitValidator_0", "bd-pbd-opplugin", new Object[0]),
-                    categoryName, billName, getOperationName()));
+            String template = inBatch
+                    ? ResManager.loadKDString("品类：“%1$s”在本次“%2$s”的数据中重复，不允许重复“%3$s”。",
+                            "PbdStrategySubmitValidator_2", "bd-pbd-opplugin", new Object[0])
+                    : ResManager.loadKDString("品类：“%1$s”已在“%2$s”中，不允许重复“%3$s”。",
+                            "PbdStrategySubmitValidator_0", "bd-pbd-opplugin", new Object[0]);
+            addErrorMessage(dataEntity, String.format(template, categoryName, billName, getOperationName()));
         } else if ("2".equals(type) && StringUtils.isNotBlank(materialName)) {
-            addErrorMessage(dataEntity, String.format(
-                    ResManager.loadKDString("物料：“%1$s”已存在“%2$s”中，不允许重复“%3$s”。",
-                            "PbdStrategySubmitValidator_1", "bd-pbd-opplugin", new Object[0]),
-                    materialName, billName, getOperationName()));
+            String template = inBatch
+                    ? ResManager.loadKDString("物料：“%1$s”在本次“%2$s”的数据中重复，不允许重复“%3$s”。",
+                            "PbdStrategySubmitValidator_3", "bd-pbd-opplugin", new Object[0])
+                    : ResManager.loadKDString("物料：“%1$s”已存在“%2$s”中，不允许重复“%3$s”。",
+                            "PbdStrategySubmitValidator_1", "bd-pbd-opplugin", new Object[0]);
+            addErrorMessage(dataEntity, String.format(template, materialName, billName, getOperationName()));
+        } else {
+            // No name to show: the format fills in only the entity's display name and the current
+            // operation name.
+            String template = inBatch
+                    ? ResManager.loadKDString("创建组织、品类与物料的组合在本次“%1$s”的数据中重复，不允许重复“%2$s”。",
+                            "PbdStrategySubmitValidator_4", "bd-pbd-opplugin", new Object[0])
+                    : ResManager.loadKDString("创建组织、品类与物料的组合已在“%1$s”中，不允许重复“%2$s”。",
+                            "PbdStrategySubmitValidator_5", "bd-pbd-opplugin", new Object[0]);
+            addErrorMessage(dataEntity, String.format(template, billName, getOperationName()));
         }
     }
 
